The notification permission prompt can only ever appear once. After the first request the asked_notify flag is saved and every later run skips the prompt, whatever the user answered. A user who dismissed it and later turns reminders or news on therefore never gets a chance to grant notifications from inside the app. Code that has just enabled one of those features should be able to ask again on purpose. The existing start-up check must keep its ask-once behaviour.

Today the body of l does several checks before it requests anything. It requires API 33 or later. Either "remind" or "news_on" in the "kanban" preferences must be true, and both default to true. m2.I_2.x must return nonzero for POST_NOTIFICATIONS. The last condition is `!this.$prefs.getBoolean("asked_notify", false)`. When all of these pass, it writes asked_notify = true and then calls W on the requester. The flag is written before the launch, so it is set whether the user grants, denies or dismisses. From then on that last condition is false for good. Nothing in the block can ever ask a second time.

That suits the start-up check, which runs this block from a composable and should not nag on every launch. It fails the case where the user acts. If someone switches reminders on later, the notifications they asked for stay silent, and the app cannot prompt for them. The gap lies in this block: the ask-once rule is hard-wired, and the caller has no way to say "this time the user asked for it".

One option is to clear asked_notify from the settings code before running the block. That makes callers reach into a preference key that this block owns, and it changes the stored flag's meaning for every later start-up run. A time-based re-ask, with a timestamp and a cool-off, would add a new stored key and a policy nobody has asked for. An explicit per-instance option is simpler. I add a boolean $force field and a second constructor that takes it just before the continuation. The existing four-argument constructor delegates with false. The Kotlin start-up call passes four arguments, so it resolves to the old constructor and behaves exactly as before. The copy in i has to pass $force along too. Otherwise g, which builds a fresh instance through i before running l, would silently drop the option.

In l the asked_notify test becomes `this.$force || !this.$prefs.getBoolean(...)`. Every other condition stays: the SDK check, the remind/news_on check and the permission check. Forcing does not prompt on an older device, or when both features are off, or when the permission is already granted. The flag is still written to true before the request, so a forced ask leaves the stored state the same as a normal first ask. The stored format is unchanged: asked_notify is still the same boolean under the same key. I also fix the two inline comments that state the ask-once rule absolutely, and the header comment.

Take an example on API 34 with remind true, the permission not granted and asked_notify already true. Under the present lines the block returns Q2.o_2.a without calling W. With the new lines and force false, the result is the same. With force true, asked_notify is written true again, which it already was, and W("android.permission.POST_NOTIFICATIONS") is called. In a second example asked_notify is false. Both constructors then behave as today: they write the flag and request.

On the platform side, the system probably suppresses the dialog itself after repeated denials. A forced request may then just come back denied through the requester. That is acceptable here, because the block only launches the request and does not read the result. The caller that passes force is the one that should offer a route to system settings if it wants one.

A test should pin down four things. With force false and asked_notify true, W is not called. With force true and asked_notify true, W is called once and the flag stays true. With force true but both "remind" and "news_on" false, nothing is requested. An instance produced through i keeps the force value of the instance it was copied from.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that asks at most once for the POST_NOTIFICATIONS permission. It only asks on
- * API 33 or later, when reminders or news are enabled and the permission isn't granted. g builds a
- * fresh instance bound to the given continuation through i, then runs l with unit.
+ * API 33 or later, when reminders or news are enabled and the permission isn't granted. An instance
+ * built with force set skips the asked-once check, so it can prompt again after the user turns a
+ * notifying feature on. g builds a fresh instance bound to the given continuation through i (which
+ * keeps force), then runs l with unit.
  */
 package app.kanban.ui;
 
@@ -13,17 +15,25 @@
     public final Context $context;
     public final d.i_2 $notifier;
     public final SharedPreferences $prefs;
+    public final boolean $force;
 
     public NotificationPermissionRequest(Context context, SharedPreferences sharedPreferences, d.i_2 permissionRequester, U2.d_2 continuation) {
+        this(context, sharedPreferences, permissionRequester, false, continuation);
+    }
+
+    // With force set, asked_notify is ignored so a caller that has just switched reminders or news
+    // on can prompt again; every other condition still applies.
+    public NotificationPermissionRequest(Context context, SharedPreferences sharedPreferences, d.i_2 permissionRequester, boolean force, U2.d_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$prefs = sharedPreferences;
         this.$notifier = permissionRequester;
+        this.$force = force;
     }
 
     @Override
     public final U2.d_2 i(U2.d_2 continuation, Object obj) {
-        return new NotificationPermissionRequest(this.$context, this.$prefs, this.$notifier, continuation);
+        return new NotificationPermissionRequest(this.$context, this.$prefs, this.$notifier, this.$force, continuation);
     }
 
     @Override
@@ -45,11 +55,12 @@
             // Both preference flags default to true, so with nothing saved under "kanban" the
             // request goes ahead.
             boolean remind = context.getSharedPreferences("kanban", 0).getBoolean("remind", true);
-            // The request needs a nonzero result from m2.I_2.x for the permission and asked_notify
-            // still false.
-            if ((remind || context.getSharedPreferences("kanban", 0).getBoolean("news_on", true)) && sdkInt >= 33 && m2.I_2.x(context, "android.permission.POST_NOTIFICATIONS") != 0 && !this.$prefs.getBoolean("asked_notify", false)) {
-                // asked_notify is written before the request is launched, so later runs skip the
-                // prompt whatever the user answers.
+            // The request needs a nonzero result from m2.I_2.x for the permission and either
+            // asked_notify still false or force set.
+            boolean mayAsk = this.$force || !this.$prefs.getBoolean("asked_notify", false);
+            if ((remind || context.getSharedPreferences("kanban", 0).getBoolean("news_on", true)) && sdkInt >= 33 && m2.I_2.x(context, "android.permission.POST_NOTIFICATIONS") != 0 && mayAsk) {
+                // asked_notify is written before the request is launched, so later runs without
+                // force skip the prompt whatever the user answers.
                 this.$prefs.edit().putBoolean("asked_notify", true).apply();
                 this.$notifier.W("android.permission.POST_NOTIFICATIONS");
             }
